The request parameter builders fail silently when their inputs are wrong. If the host app forgets to call init, codeParams and deviceInfoParams pass a null context into the version, screen and agent lookups, and any failure shows up far from its cause. A missing app id resource, a device id not yet stored, or an absent user id all go to the server without a trace on the device. Repeated or null calls to init are ignored without a word. These conditions should show up in logcat while the maps and their values stay exactly as they are today.

The builders in RequestParams assemble the maps that HttpUtils sends for update, register, service and reply calls. Every one of them starts from basicParams, which fills appid from a string resource, sign with null, device from the stored device id, and user_id and user_key from SdkUtils. codeParams and deviceInfoParams also read the static appContext, which only init sets. Nothing in the class writes a single log line, so when a request goes out with wrong or empty fields the device gives no hint of why.

The most serious gap is the context. init is the only writer of appContext, and GeetolSdk calls it during SDK setup. If a host app builds a code or device-info request before that setup runs, appContext is null and goes straight into SdkUtils.getAppVersionName, SystemUtils.getScreenWidth, getScreenHeight and getAgent. Those helpers probably dereference it, so the crash or the odd value surfaces inside another utility class, with a stack trace that does not say "init was never called". I want an error line, written before those lookups run, that names the builder and says what is missing. I do not want to throw or return early. Callers get what they get today, and turning a silent null into a new exception would change behaviour that existing code may already work around.

For that I add one small private helper that takes the caller's name and logs at error level when appContext is null. codeParams calls it after the basic fields and before it reads the version. deviceInfoParams calls it first thing. One helper keeps the message the same in both places. It returns nothing, because no branch depends on it.

basicParams has three quieter problems. The comment already warns that the appid resource must exist in the host app. If ResourceUtils hands back null or an empty string, every request carries no app id, and the server can only reply with a generic error. I pull the value into a local String, warn when it is null or empty, and then put the same value into the map. If getString throws on a missing resource instead, that path stays as it is, since the check only covers a returned value. The device id is documented as an empty string until one has been stored. That is normal before the first register call, so it gets a debug line, not a warning. A null user id is likewise an ordinary state before login, so it gets a debug line too. I hold the user id in an Object local because the map is raw and the check needs nothing but a null test.

I never log the values of user_key or user_id, or the device id itself. The lines only say that a field is absent. Credentials and device identifiers stay out of logcat, and the messages stay safe to keep in release builds.

init has two silent cases. A null context leaves appContext null, so a later init with a real context still wins. That is easy to miss, so a null argument now logs a warning. A second call with a different context is dropped today, and the comment says so. A debug line now records that the first context is kept. A repeat call with the same instance stays quiet, because GeetolSdk may well call init on every SDK setup. I keep the "keeps the first context" rule and change the comment to "first non-null context". That was already the real behaviour, and it now also mentions the logging.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework through Context, and a dedicated tag lets someone filter for just these messages. The only new import is Log.

Two examples. If basicParams runs on a fresh install with no stored device id, today the map holds device as an empty string and nothing else happens. With the change the map is identical, and logcat shows a debug line under the RequestParams tag saying no device id is stored yet. If HttpUtils asks for the register request before GeetolSdk has run init, today deviceInfoParams hands null to getScreenWidth and whatever that does is all anyone sees. With the change an error line naming deviceInfoParams and init appears first, and the call then goes on exactly as before.

Tests should check that every builder returns the same keys and values as before, including the null sign and the empty mac. They should check that init with null and then a real context still keeps the real one, and that a second, different context is still ignored. With a shadowed or mocked Log they should check that the init error appears only when appContext is null, and that no log line ever contains the user key.

Nothing outside the class changes. The public method signatures, the map keys, their order of insertion and the string forms of the values are all as before. FeedApi and FeedParams still get the same basic map, and HttpUtils still sends the same bodies.

@@ -7,11 +7,13 @@
 package com.gtdev5.geetolsdk.mylibrary.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestParams {
+    private static final String TAG = "RequestParams";
     private static Context appContext;
 
     public static Map<String, String> serviceParams(int serviceId, String desc, String imgUrl) {
@@ -37,12 +39,25 @@
         HashMap hashMap = new HashMap();
         // The app id comes from a string resource named appid in the host app, so ResourceUtils
         // must be initialized and that resource must exist.
-        hashMap.put("appid", ResourceUtils.getString("appid"));
+        String appId = ResourceUtils.getString("appid");
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "basicParams: string resource \"appid\" is missing or empty, requests carry no app id");
+        }
+        hashMap.put("appid", appId);
         // sign is included with a null value, which HashMap allows.
         hashMap.put("sign", null);
         // device is the id kept in preferences, or an empty string if none has been stored.
-        hashMap.put("device", DeviceUtils.getStoredDeviceId());
-        hashMap.put("user_id", SdkUtils.getUserId());
+        String deviceId = DeviceUtils.getStoredDeviceId();
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.d(TAG, "basicParams: no device id stored yet, sending an empty device");
+        }
+        hashMap.put("device", deviceId);
+        // Only the absence of the user id is logged; user_id and user_key values never are.
+        Object userId = SdkUtils.getUserId();
+        if (userId == null) {
+            Log.d(TAG, "basicParams: no user id set, request is sent without one");
+        }
+        hashMap.put("user_id", userId);
         hashMap.put("user_key", SdkUtils.getUserKey());
         return hashMap;
     }
@@ -50,11 +65,13 @@
     public static Map<String, String> codeParams() {
         HashMap hashMap = new HashMap();
         hashMap.putAll(basicParams());
+        checkContext("codeParams");
         hashMap.put("code", SdkUtils.getAppVersionName(appContext));
         return hashMap;
     }
 
     public static Map<String, String> deviceInfoParams() {
+        checkContext("deviceInfoParams");
         HashMap hashMap = new HashMap();
         hashMap.putAll(basicParams());
         // mac is always sent as an empty string.
@@ -88,10 +105,23 @@
         return hashMap;
     }
 
+    private static void checkContext(String caller) {
+        if (appContext == null) {
+            // The call still proceeds as before; this only records why the context lookups that
+            // follow are likely to fail.
+            Log.e(TAG, caller + ": called before RequestParams.init(Context), fields read from the context are unavailable");
+        }
+    }
+
     public static void init(Context context) {
-        // Keeps the first context; later calls are ignored.
+        // Keeps the first non-null context; later calls are ignored and logged.
+        if (context == null) {
+            Log.w(TAG, "init: called with a null context, codeParams and deviceInfoParams need one");
+        }
         if (appContext == null) {
             appContext = context;
+        } else if (context != appContext) {
+            Log.d(TAG, "init: context already set, keeping the first one and ignoring this call");
         }
     }
 }
